Several of the after-login checks can pass although the login did nothing. They look only at the final state, so branding images, a switched launcher, locating settings, a started service or a known location that were already there would satisfy them, and a local browse list that never held the trace counts as cleared. The check that no location point is sent reads the server once, straight after the work returns, so a point still on its way goes unnoticed. These tests should show that the login causes each result, and should catch a late point.

These tests exist to show what a login sets going, which makes them claims about a change: something is absent, a login happens, something is present. As written they mostly look at the second half. The result is waited for or compared, but nothing says it was missing beforehand, so a leftover or a default could satisfy the check while the login does nothing at all.

The branding test is the plainest case. It logs in, waits for the home screen and then waits until ivlogin.png and splash.png in the branding folder have a length above 0. Suppose both files already hold 4,000 bytes when the test begins. The condition is true on the first look, and a login that downloads nothing passes. If I name the two files before the login and assert that neither exists, that same input stops the test at once, and the wait that follows can only be met by something written after that point.

I considered deleting any such files up front instead of asserting. Deletion would make the test more forgiving, but it would also hide the fact that something put branding there before anyone logged in, which is itself worth knowing. An assertion with a message naming the file is shorter and says more when it fails. Robolectric probably gives each test fresh external storage, so I expect the assertion to hold in ordinary runs.

The launcher test has the same shape. It changes diyName on the server, logs in, and goes on to look at the outcome, which is probably the reverse of the default state: a stored class name and a disabled SplashActivity. So before the server is touched I want class_name to read as empty and SplashActivity not to be disabled. I compare against the disabled constant rather than demanding the default state, because an explicitly enabled SplashActivity is an equally good starting point. Placing this ahead of the set call also means that a failed precondition leaves the server's brand name as it was, with nothing to restore.

For the location work, the existing comment says the interval and the window are stored in preferences from the login. Nothing establishes the words "from the login". Reading the three locating keys first and requiring each to be empty does, and a short loop keeps the key name in the failure message. The started service deserves the same treatment: the test later takes an intent from the shadow and compares its class with MyService, so an intent queued before the login could stand in for the one the login should cause. Peeking at the queue and expecting null rules that out, and peeking does not consume anything the later lines rely on.

The wait for a location report only asks that getBDLocation is not null. The comment beside it attributes that to the service's location client. If a location were known before the service is built, the wait would end immediately and say nothing about the service. I put the null assertion directly before the service is built, not before the login, because this is the narrower claim: the service delivers the report, not some earlier step of the login.

The last part of that test is a different weakness, and I think the more serious one. It counts the operator's points, runs doWork, and compares the count once, immediately. A negative check like that is only as good as the time it allows. If the work hands its upload to another thread, doWork can return success while the request is still travelling, and the single read sees the old table.

With values: say the coordinates table holds two records for operator 11. The split gives a length of 3 before, and right after doWork it gives 3 again, so the test passes. If a wrongly sent point lands 300 milliseconds later, the present lines never see it. With the count taken repeatedly, the expected value is 2, the first reads give 2, and a read shortly after the point lands gives 3 and fails. When no point arrives, every read gives 2 and the test passes as it does now.

I keep reading for about two seconds, in twenty rounds of a hundred milliseconds with one final read after the last pause. Counting rounds avoids depending on which clock a Robolectric test sees. Each round also idles the main looper, because an upload might be started from a task posted there, and a plain sleep would leave such a task waiting. Ui.waitFor does not suit this, since it waits for something to become true, whereas here the same thing has to stay true throughout.

The cost is about two seconds on one test. No waiting time can prove that a point would never come, but a short, stated window is far better than none. The service is still running during that window, so a point sent by it would fail the test as well; that is acceptable, since the report has no fix and no point is expected from either side.

I also move the counting into one place, because it is now read in several rounds. The split without a limit yields one more than the number of matches, and it drops trailing empty pieces, so it is a workable figure for comparing but a confusing one in a failure message. Splitting with a limit of -1 and subtracting one gives the true number: an empty table yields 0 where the present expression yields 1.

The browse trace test accepts either no list or an empty list as cleared, which is right after an upload. But it never checks that the list it reads was filled. If addList kept the trace under a name other than trackware, getDataList would return null, and the wait would report the trace cleared while it still sat in storage. Requiring a non-empty list under the same name before the login closes that gap: null or an empty list now fails there, and one stored trace lets the test proceed.

None of the existing expectations is relaxed: the image lengths, the success result, the unchanged point count, the uuid on the server and the emptied list are all still required. What deserves confirming on a full run is that the preconditions hold when these tests follow others in the same process, above all the known location, since that sits on the application object. A failure there would point to state carried between tests, which the present checks would quietly accept.

@@ -38,6 +38,9 @@
 import static com.solrinix.app.login.LoginTest.login;
 import static com.solrinix.app.login.LoginTest.sp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,18 @@
 
     @Test
     public void brandingIsDownloadedAndShownAtTheNextStart() throws Exception {
+        // The folder name begins with the diy_id that LoginTest reads back for this server.
+        File dir = new File(Environment.getExternalStorageDirectory(), "2024000001a");
+        File loginImage = new File(dir, "ivlogin.png");
+        File splashImage = new File(dir, "splash.png");
+        // Neither image may be there yet, or the wait below would accept a file that this login
+        // never downloaded.
+        assertFalse("ivlogin.png before the login", loginImage.exists());
+        assertFalse("splash.png before the login", splashImage.exists());
         login(SET1, "zhangsan", "123456");
         Ui.waitForScreen(HomeActivity.class);
-        // The folder name begins with the diy_id that LoginTest reads back for this server. A
-        // length above 0 accepts each image only once something has been written to it.
-        File dir = new File(Environment.getExternalStorageDirectory(), "2024000001a");
-        Ui.waitFor("the branding images", () -> new File(dir, "ivlogin.png").length() > 0 && new File(dir, "splash.png").length() > 0);
+        // A length above 0 accepts each image only once something has been written to it.
+        Ui.waitFor("the branding images", () -> loginImage.length() > 0 && splashImage.length() > 0);
         // An empty class_name keeps the default launcher, so the next launch opens SplashActivity,
         // which shows the server's brand name.
         assertEquals("", sp().getString("class_name", ""));
@@ -66,6 +75,12 @@
         // diyName is changed on the server before login and restored in finally, so other tests
         // see the default name even if the login fails.
         ErpServer server = Ui.serve();
+        // The default launcher is in place before the login, so the switch found afterwards is the
+        // login's doing. This is checked before the server is changed: a failure here leaves
+        // nothing to restore.
+        assertEquals("", sp().getString("class_name", ""));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                Ui.app().getPackageManager().getComponentEnabledSetting(new ComponentName(Ui.app(), SplashActivity.class)));
         server.set("server", "diyName", "示例甲商贸");
         try {
             login(SET1, "zhangsan", "123456");
@@ -93,6 +108,12 @@
 
     @Test
     public void loginSchedulesTheLocationWork() throws Exception {
+        // Before the login there are no locating settings and no service has been asked for, so
+        // what is found afterwards comes from the login.
+        for (String key : new String[]{"locating_interval", "locating_start_time", "locating_end_time"}) {
+            assertEquals(key + " before the login", "", sp().getString(key, ""));
+        }
+        assertNull("a service started before the login", shadowOf(Ui.app()).peekNextStartedService());
         ErpServer server = login(SET1, "zhangsan", "123456");
         Ui.waitForScreen(HomeActivity.class);
         // The interval and the 00:00 to 23:59 window are stored in preferences from the login.
@@ -104,16 +125,41 @@
         // Robolectric only records started services: the shadow hands back the intent, and the
         // test builds MyService from it and delivers a start command itself.
         assertEquals(MyService.class.getName(), start.getComponent().getClassName());
+        // No location may be known yet, or the wait below would end without the service's report.
+        assertNull("a location before the service runs", ZcApplication.getInstance().getBDLocation());
         Robolectric.buildService(MyService.class, start).create().startCommand(0, 1);
         // getBDLocation becomes non-null once the service's location client has delivered a
         // report.
         Ui.waitFor("a location report", () -> ZcApplication.getInstance().getBDLocation() != null);
         // the report has no fix (the stand-in has no location service), so the work's run sends no point
-        int before = server.table("coordinates").split("\"operatorId\":\"11\"").length;
+        int before = countPoints(server);
         // doWork is called directly on a MyWorker built with null parameters and must still report
         // success.
         assertEquals("success", new MyWorker(Ui.app(), null).doWork().toString());
-        assertEquals(before, server.table("coordinates").split("\"operatorId\":\"11\"").length);
+        assertPointsStayAt(before, server);
+    }
+
+    /**
+     * Checks for about two seconds that operator 11 has the expected number of points. A point may
+     * still be on its way to the server when doWork returns, so a single read could miss it.
+     */
+    private static void assertPointsStayAt(int expected, ErpServer server) throws Exception {
+        for (int round = 0; round < 20; round++) {
+            assertEquals("points of operator 11", expected, countPoints(server));
+            // An upload may be started by a task posted to the main thread; sleeping alone would
+            // leave that task waiting.
+            shadowOf(Ui.app().getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        // The last pause may have let a point in, too.
+        assertEquals("points of operator 11", expected, countPoints(server));
+    }
+
+    /** The number of points the server holds for operator 11. */
+    private static int countPoints(ErpServer server) throws Exception {
+        // The limit of -1 keeps trailing empty pieces, so there is always one piece more than
+        // there are matches.
+        return server.table("coordinates").split("\"operatorId\":\"11\"", -1).length - 1;
     }
 
     @Test
@@ -124,12 +170,17 @@
         // The trace is stored locally before logging in as a client; after login it must reach the
         // server and the local list must be emptied.
         new TrackwareUtil(Ui.app()).addList(1, "首页", "推荐商品", "1", "1", 0, 0, "2024-05-01 10:00:00", uuid);
+        // The list that is read again at the end must be filled now. Otherwise a trace kept under
+        // another name would look cleared without ever having been removed.
+        List<TrackwareUtil.Trackware> stored = new TrackwareUtil(Ui.app()).getDataList("trackware");
+        assertTrue("the trace stored before the login", stored != null && !stored.isEmpty());
         ErpServer server = login(SET1, "kehu01", "123456");
         Ui.waitForScreen(ClientHomeActivity.class);
         Ui.waitFor("the trace on the server", () -> server.table("browseRecords").contains(uuid));
         Ui.waitFor("the local trace cleared", () -> {
             List<TrackwareUtil.Trackware> left = new TrackwareUtil(Ui.app()).getDataList("trackware");
-            // Either no list or an empty list counts as cleared.
+            // Either no list or an empty list counts as cleared, as the list was filled before
+            // the login.
             return left == null || left.isEmpty();
         });
     }
